The line-search rules test crams six unrelated rules into one method that reuses a single `JuSearchCondition`. The first failing assertion stops the run, so one broken rule hides whether the others still hold. The reset check also quietly depends on state left behind by the open-tail scenario and never shows that anything was filled before the reset. The full-width rhyme mark is only checked indirectly, while the ASCII form has its own check. Each rule should be its own test with its own setup, so that a failure names the rule that broke.

The first test method, openLineContextRhymesAndTones, runs through several unrelated rules in a row:

- the open line of an unwritten poem;
- a gap inside line 1 and its context;
- an open tail with its tones, mark and rhyme number;
- a finished poem that yields an empty line;
- rhyme index parsing;
- what reset keeps.

A few of these build a fresh JuSearchCondition, but the `con` variable is reassigned several times, and the reset block uses whatever the tail scenario left in it. When any early assertion fails, JUnit abandons the method. Everything after that point goes unchecked, and the report names only the one catch-all method.

The reset block has a second weakness. It sets libraryName, strategyName and toneSearch, calls reset, and then checks that searchText, rhymeIndex and searchLength are back to empty, -1 and 0, and that rhymes[0] and rhymes[9] are empty. Those checks only mean something if the condition held other values first. Today that is true only by accident of ordering. The tail scenario happened to leave rhymeIndex at 2 and rhymes[0] at "黄河入海流", but nothing in the reset block says so. If the tail scenario were trimmed or reordered, the reset check would pass on a condition that was empty all along.

I want one test per rule, each creating its own JuSearchCondition. The unwritten-poem case keeps the existing method with its first three assertions. The gap case becomes its own method and declares its own `con`; its `String line` declaration can stay as it is, because the method now stands alone. The open-tail case becomes another method. The finished-poem check and the rhyme index parsing each get a small method of their own. Reset gets a method that builds its state explicitly.

Two places need the same setup: the open-tail test and the reset test. Both match QUATRAIN against the poem that ends after 更上 and then parse the tones of the returned line. Rather than copy that call pair twice, I add a small static helper, matchOpenTail, that does both and returns the count from parseTones. The tail test asserts that count is 3, exactly as it does now. The reset test calls the helper for its side effects only. I considered a JUnit @Before field instead, but the scenarios need different conditions: an empty poem, a gap, a tail. A shared fixture would bring back the coupling I am removing. I also pull the finished poem into a FINISHED constant next to QUATRAIN, so the finished-poem test reads as one line.

In the reset test, I assert the state before the reset, not only after. After matchOpenTail, rhymeIndex is 2 and rhymes[0] is "黄河入海流". Both facts are already asserted by the existing tail scenario, so I am not guessing at behaviour. Then come the library, strategy and toneSearch assignments, the reset call, and the unchanged assertions. As a worked example, rhymeIndex goes from 2 to -1 and rhymes[0] from "黄河入海流" to "". The concatenated check "" + -1 + 0 now visibly describes a change rather than a possibly empty starting point. I deliberately do not assert searchText or searchLength before the reset. Nothing in the current test pins their values after matching the tail, and I do not want to invent them.

For rhyme parsing there are two existing checks. "中平平仄仄，" gives -1, and the ASCII form "平平(韵3)" gives 3. Their comment claims the ASCII form is read the same way as the full-width one, yet the full-width form is never handed to parseRhymeIndex directly. Its only coverage is indirect, through con.rhymeIndex being 2 after matching the tail, whose template line is QUATRAIN[3], "中仄仄平平（韵2）。". I add a direct check that parseRhymeIndex(QUATRAIN[3]) is 2. That makes the comparison in the comment concrete. It is probably the same call that fills rhymeIndex during matching, since the numbers agree, but the direct assertion does not depend on that.

The second method, keywordsDropStopWordsAndSingleCharactersOfLongerWords, mixes two concerns: PoemSearch keyword filtering, and SearchCondition clause building. I split off the clause part, the ticai splitting on full-width commas, spaces and ASCII commas, and the doubled single quote in niandai. It goes into its own method with the same assertions and comments. A failure in filterKeywords no longer hides whether the SQL clauses still come out right.

No check is dropped or loosened. Every original assertion survives with the same expected value, in a method whose setup reproduces the state it had before. There are two differences. The gap test now declares its own `con` rather than reassigning an outer one. The tail test now calls the helper instead of inlining matchLines and parseTones. The comments that explained each scenario move with it. I keep the one that opened the reset block at the top of the new reset method, and add one line saying that the condition holds a rhyme before the reset.

Edge cases to keep in mind: the unwritten-poem test passes null as the poem, and that stays as it is. The finished-poem test passes a fresh JuSearchCondition inline, as today. The method names change, but test method names are not called from anywhere else, so renaming the first one is safe. The helper is package-level static, in line with QUATRAIN, which is already a package-level constant. The result is eight focused tests in place of two. Their names say which rule broke: the open line of an empty poem, gap context, open tail, finished poem, rhyme brackets, reset, keywords, and clauses.

@@ -18,18 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJuRulesTest {
 	static final String[] QUATRAIN = { "中仄平平仄，", "平平仄仄平（韵）。", "中平平仄仄，", "中仄仄平平（韵2）。" };
+	static final String[] FINISHED = { "白日依山尽，", "黄河入海流。", "欲穷千里目，", "更上一层楼。" };
+
+	/** Matches the quatrain against a poem left open after 更上, then reads the open line's tones. */
+	static int matchOpenTail(JuSearchCondition con) {
+		String line = PoemSearcher.matchLines(QUATRAIN, new String[] { "白日依山尽，", "黄河入海流。", "欲穷千里目，", "更上" }, con);
+		return PoemSearcher.parseTones(line, con);
+	}
 
 	@Test
-	public void openLineContextRhymesAndTones() {
+	public void unwrittenPoemOpensTheFirstLine() {
 		JuSearchCondition con = new JuSearchCondition();
 		// With no poem written, the first template line is the open one.
 		assertEquals(QUATRAIN[0], PoemSearcher.matchLines(QUATRAIN, null, con));
 		assertEquals("。。。。。", con.searchText);
 		// The open line keeps its own mark, a comma here, for filling in.
 		assertEquals("，", con.markText);
+	}
 
+	@Test
+	public void gapInsideALineTakesTheLinesAroundItAsContext() {
 		// a gap inside line 1: the lines around it are its context, the written tail ends the tones
-		con = new JuSearchCondition();
+		JuSearchCondition con = new JuSearchCondition();
 		String[] poem = { "白日依山尽，", "黄河。海流。", "欲穷千里目，", "更上一层楼。" };
 		String line = PoemSearcher.matchLines(QUATRAIN, poem, con);
 		assertEquals(QUATRAIN[1], line);
@@ -44,24 +54,44 @@
 		assertFalse(con.appendMark);
 		// The template line has no rhyme mark, so no rhyme index is set.
 		assertEquals(-1, con.rhymeIndex);
+	}
 
+	@Test
+	public void openTailAddsItsMarkAndKeepsTheRhymeNumber() {
 		// an open tail after written characters: its tones, the mark added, the rhyme number kept
-		con = new JuSearchCondition();
-		line = PoemSearcher.matchLines(QUATRAIN, new String[] { "白日依山尽，", "黄河入海流。", "欲穷千里目，", "更上" }, con);
-		assertEquals(3, PoemSearcher.parseTones(line, con));
+		JuSearchCondition con = new JuSearchCondition();
+		assertEquals(3, matchOpenTail(con));
 		assertEquals("仄平平", SearchJuPreferenceActivity.patternToString(con.tonePattern));
 		assertTrue(con.appendMark);
 		// （韵2） gives rhyme index 2, and the rhyme comes from the earlier rhyming line.
 		assertEquals(2, con.rhymeIndex);
 		assertEquals("黄河入海流", con.rhymes[0]);
 		assertEquals("。", con.markText);
+	}
+
+	@Test
+	public void finishedPoemHasNoOpenLine() {
 		// A finished poem has no open line, so the result is empty.
-		assertEquals("", PoemSearcher.matchLines(QUATRAIN, new String[] { "白日依山尽，", "黄河入海流。", "欲穷千里目，", "更上一层楼。" }, new JuSearchCondition()));
+		assertEquals("", PoemSearcher.matchLines(QUATRAIN, FINISHED, new JuSearchCondition()));
+	}
+
+	@Test
+	public void rhymeIndexComesFromEitherBracketForm() {
 		assertEquals(-1, PoemSearcher.parseRhymeIndex("中平平仄仄，"));
+		// The full-width mark （韵2） of the quatrain's last line gives 2.
+		assertEquals(2, PoemSearcher.parseRhymeIndex(QUATRAIN[3]));
 		// The ASCII bracket form is read the same way as the full-width one.
 		assertEquals(3, PoemSearcher.parseRhymeIndex("平平(韵3)"));
+	}
 
+	@Test
+	public void resetKeepsTheLibraryStrategyAndChoices() {
 		// a new search keeps the library, the strategy and the user's choices
+		JuSearchCondition con = new JuSearchCondition();
+		matchOpenTail(con);
+		// Before the reset the condition holds the rhyme found in the matched poem.
+		assertEquals(2, con.rhymeIndex);
+		assertEquals("黄河入海流", con.rhymes[0]);
 		con.libraryName = "全宋词";
 		con.strategyName = "策略一";
 		con.toneSearch = false;
@@ -78,6 +108,10 @@
 				PoemSearch.filterKeywords(Arrays.asList("春风", "春", "中", "不见", "月", "千里", "山", "风")));
 		assertTrue(PoemSearch.isStopWord("何处"));
 		assertFalse(PoemSearch.isStopWord("明月"));
+	}
+
+	@Test
+	public void conditionClausesSplitNamesAndEscapeQuotes() {
 		SearchCondition query = new SearchCondition();
 		query.setTicai("五言绝句，五言律诗 五言古诗,七言");
 		// Full-width commas, spaces and ASCII commas all separate names, and 七言 is left out of the
